The delete, rename and reset prompts on the chat screen can pile up. Each request opens another full-screen window and ignores any prompt still open, so a quick second tap leaves an older prompt hidden underneath, ready to be confirmed by mistake after the newer one closes. At most one of these prompts should be open at a time, and the latest request should win. The chat screen should also be able to close whichever prompt is open, for example when its view goes away. The prompts' look, texts and buttons should stay as they are, and so should the citations and progress sheets.

The delete, reset and rename methods each build a dialog in a local variable, give it a layout, stretch its window to fill the screen and call show. Once the method returns, the controller has no memory of that dialog. Nothing in these lines asks whether an earlier prompt is still up, so two requests in quick succession give two full-screen windows, one on top of the other. The user sees only the upper one and probably does not know about the other.

The delete prompt makes this more than a cosmetic matter. Its method records the list position on the fragment before building the dialog, so the fragment has one current position while the screen can hold several prompts. The confirm listener, on the other hand, belongs to one conversation: it clears by the id of the entity it was given. As soon as two delete prompts overlap, the lower one still has its own entity, but the recorded position is the one from the upper prompt.

Take a delete request for conversation A at position 2, followed by one for conversation B at position 5 while the first prompt is open. Under the present lines both windows are showing and the recorded position is 5. If the user cancels the prompt for B, the prompt for A comes into view, and confirming it clears A while the position still says 5. What the rest of the screen does with that mismatch has to be checked, but the two values plainly disagree.

With the new behaviour the second request records 5, builds the prompt for B, dismisses the prompt for A and then shows B. One window is left, and its entity and the recorded position describe the same conversation. Cancelling it returns the user to the chat screen and not to a forgotten question. A single request with nothing open goes through the same steps as today: layout, window size, show, then the texts and listeners.

The cause is that no one owns the open prompt, so I let the controller own it. A private field holds the prompt shown last, and one private method does the showing for all three kinds. That method first closes whatever is remembered, then does the layout and window work that the three methods repeat today, and finally stores the new dialog. Because the rule sits in the shared step, the three kinds also replace each other, so a reset request closes an open rename prompt.

I consider the opposite rule, ignoring a new request while a prompt is open. It would stop the stacking too, but the position is recorded before the dialog is built, so an ignored request for B would leave the prompt for A on screen with the position of B. I would then have to move the recording behind a check in each method. Letting the latest request win fits the order the code already has. It also means a reset, which leads to login, is not swallowed by a pending question.

Another route is a separate field for each kind of prompt. That would stop two delete prompts from overlapping but would still let a rename prompt cover a delete prompt, which is the same confusion. Since every one of these windows fills the screen, there is never a good reason to have two. One field of the common platform type, Dialog, is enough, because closing needs only isShowing and dismiss. Both AgreementDialog and InputDialog are already used with the ordinary Dialog calls for window and layout.

The field can refer to a prompt that the user has already answered, since the buttons act on the dialog directly and do not report back to the controller. I therefore ask isShowing before dismissing, so a finished prompt is simply forgotten. I could clear the field from a dismiss listener instead, but a Dialog has just one such slot and the two dialog classes may use it themselves. Holding a finished dialog until the next prompt, or until the controller goes, is a small price for leaving that slot alone.

Order matters inside the two steps. Closing empties the field before it calls dismiss, so nothing that runs during the dismissal finds the outgoing prompt there. Showing stores the new dialog only after show returns. If show throws because the host can no longer take a window, the exception reaches the caller as it does now, and the field stays empty instead of pointing at a dialog that never appeared. All of this is user interface work and belongs on the main thread, so I add no locking.

The closing step is public because the chat screen has a use for it as well: a prompt left open when the view goes away can leak its window. The timing is for the host to get right. It should close the prompt while the window is still attached, since dismissing after the host activity is destroyed can fail in the window manager. I put that in the method's comment. Calling it with nothing open does nothing, so the host needs no check of its own.

The citations and progress sheets stay out of this. They are fragments, not plain dialogs, and the progress sheet is already kept on the fragment as its prompt dialog. Closing them whenever a question is asked would change behaviour that nobody needs changed here. The signatures of the three show methods stay as they are, as do the static accessors that the confirm listeners use to reach the fragment and the view model. The one difference callers notice is that an earlier prompt disappears when a new one opens.

A test should open the delete prompt for A at 2 and then for B at 5, and check that the first dialog is no longer showing while the second is. The same check belongs on mixed pairs, such as rename followed by reset, because those exercise the shared slot. Further cases should cover a prompt answered before the next one opens, closing with nothing open, and closing twice in a row. It is also worth pinning that both layouts still fill the window in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the chat screen's dialogs: delete and rename prompts for a conversation, a
  * reset prompt that leads to login, a citations sheet and the image-processing progress sheet.
+ * The three prompts share one slot: showing one closes the prompt that is still open, and the
+ * host can close it too. The two sheets are outside that rule.
  * Each prompt is wired to small listener classes that hold the dialog and this controller. Those
  * listeners call back through the static accessors to reach the fragment and view model. The
  * progress sheet is stored on the fragment as its prompt dialog, so showPtuDialog creates it only
@@ -20,6 +22,7 @@
 
 import app.util.AndroidUtils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +48,12 @@
     public final HomeChatFragment activity;
     public final MainViewModel viewModel;
     public final PlayerBinding binding;
+
+    /**
+     * The delete, rename or reset prompt shown last, or null. Its own buttons can dismiss it
+     * without clearing this field, so check isShowing before treating it as open.
+     */
+    private Dialog openPrompt;
 
     public HomeDialogController(
             HomeChatFragment activity,
@@ -79,6 +88,38 @@
     }
 
     /**
+     * Closes the delete, rename or reset prompt that is on screen and does nothing when there is
+     * none. The host can call this when its view goes away, but must do so while its window is
+     * still attached. The citations sheet and the progress sheet are left alone.
+     */
+    public final void closeOpenPrompt() {
+        Dialog prompt = openPrompt;
+        // Cleared first, so nothing that runs during the dismissal finds the outgoing prompt.
+        openPrompt = null;
+        // The user may already have answered the prompt, in which case it is only forgotten.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Shows a prompt full screen in place of the one that is still open. The latest request wins
+     * because the fragment keeps a single list position, which belongs to the newest prompt.
+     */
+    private void showPrompt(Dialog prompt, int layoutId) {
+        closeOpenPrompt();
+        prompt.setContentView(layoutId);
+        Window window = prompt.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+            window.setLayout(-1, -1);
+        }
+        prompt.show();
+        // Remembered only once it is really on screen; show can throw.
+        openPrompt = prompt;
+    }
+
+    /**
      * Records the list position on the fragment before building the dialog, so the position is
      * kept even if the user cancels. Then it shows a full-screen confirm dialog whose message
      * includes the conversation name.
@@ -89,13 +130,7 @@
         Context context = activity.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         AgreementDialog dialog = new AgreementDialog(context, StyleIds.dialog_full_screen);
-        dialog.setContentView(LayoutIds.dialog_confirm);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-            window.setLayout(-1, -1);
-        }
-        dialog.show();
+        showPrompt(dialog, LayoutIds.dialog_confirm);
         String title = activity.getString(StringRes.delete_conversation_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         dialog.setTitle(title);
@@ -122,12 +157,7 @@
         Context context = activity.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         AgreementDialog dialog = new AgreementDialog(context, StyleIds.dialog_full_screen);
-        dialog.setContentView(LayoutIds.dialog_confirm);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(-1, -1);
-        }
-        dialog.show();
+        showPrompt(dialog, LayoutIds.dialog_confirm);
         String title = activity.getString(StringRes.reset_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         dialog.setTitle(title);
@@ -192,12 +222,7 @@
         Context context = activity.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         InputDialog dialog = new InputDialog(context, StyleIds.dialog_full_screen);
-        dialog.setContentView(LayoutIds.dialog_input);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(-1, -1);
-        }
-        dialog.show();
+        showPrompt(dialog, LayoutIds.dialog_input);
         dialog.setInputText(item.getName());
         dialog.setConfirmListener(new RenameConfirmListener(dialog, this, item));
         dialog.setCancelListener(new RenameCancelListener(dialog));
